The map text size sheet always reports the chosen size without a request code or a tag, so a screen that opens it for more than one purpose cannot tell which opening a result answers. Let whoever opens the sheet optionally supply a request code, a tag or both with its arguments, and have every reported size carry them. Openers that supply neither must see no difference.

Each size the view model emits goes out through one call, sendResult$default, with null for the request code, false for the checked flag and null for the tag, plus the mask 14. Nothing the opener passes can influence those values. The sending API plainly has room for both, since sendResultWithKey in this same class takes an Integer request code and a String tag, but the sheet never fills them in when it reports a pick. That is the gap: the result says which size was chosen, not on whose behalf.

I want the two values to come from the fragment arguments. The sheet is already configured that way, and arguments survive recreation of the fragment, so a rotation while the sheet is open keeps the same request code and tag. The class also hands itself to onFontSizeSelectSheetShown when it is set up, so a setter called from there is conceivable, but then the listener would have to know who opened the sheet. Two public key constants on the class are enough for openers. The generated navigation arguments probably ignore additional keys in the bundle, which is worth confirming with a navigation that adds them.

For delivery I keep the present call exactly as it is when neither value is supplied, and use sendResultWithKey when at least one is. Passing real values through sendResult$default would mean working out a different mask by hand, because 14 appears to tell it to use defaults for precisely those parameters. The keyed method asks for no mask and no checked flag. Its target stays this sheet, as today. I still have to check that a receiver gets a keyed result at the moment it expects, since the two routes may differ in timing.

Take an opener that puts request code 7 in the arguments and no tag. Under the present lines the chosen size goes out with null, false, null and 14, and the 7 is lost. Under the new lines it goes out as sendResultWithKey(this, size, 7, null). With an empty choice of both, the call is the same as now, argument for argument. Request code 0 is the case that is easy to get wrong: getInt returns 0 for a missing key as well, so I test containsKey first and treat 0 as a real code. A tag alone is also valid and travels with a null request code.

The comment about the request code and tag being null is only true for the unkeyed route after this, so it moves there. A test should pin down four openings: no values, code only, tag only, and code 0. In each it should check the code and tag that arrive with the size, and for the first that the result is what receivers get today. Picking two sizes in a row should give two results with the same code and tag, because the arguments are read again for each emission.

@@ -45,6 +45,17 @@
 import by.kirich1409.viewbindingdelegate.internal.UtilsKt;
 
 public final class MapFontSizeSelectSheet extends BaseFontSizeSelectSheet implements FragmentKeyedSender {
+    /**
+     * Optional int argument: the request code to send with every chosen size. Any value counts,
+     * including 0.
+     */
+    public static final String ARG_RESULT_REQUEST_CODE = "resultRequestCode";
+
+    /**
+     * Optional String argument: the tag to send with every chosen size.
+     */
+    public static final String ARG_RESULT_TAG = "resultTag";
+
     /**
      * Entry 0 is the reference for binding, passed to binding.getValue so the delegate can
      * identify the property.
@@ -111,13 +122,35 @@
         // This first read of viewModel creates the view model, so viewModelFactory and the
         // arguments must be ready by this point.
         FlowExtKt.observeInViewLifecycle(((FontSizeViewModel) viewModel.getValue()).events, this, it -> {
-            // Each emitted size is sent as a result with this sheet as the target fragment, and
-            // the request code and tag passed as null.
-            FragmentKeyedSender.FragmentSendHelper.sendResult$default(this, this, (MapTextSize) it, null, false, null, 14, null);
+            sendSelectedSize((MapTextSize) it);
             return Unit.INSTANCE;
         });
 
         ((MapFontSizeBindingBase) binding.getValue(this, $$delegatedProperties[0])).setViewModel((FontSizeViewModel) viewModel.getValue());
+    }
+
+    /**
+     * Sends the size as a result with this sheet as the target fragment, along with the request
+     * code and tag from the arguments if the opener supplied either.
+     */
+    private void sendSelectedSize(MapTextSize size) {
+        Bundle arguments = getArguments();
+        Integer requestCode = null;
+        String tag = null;
+        if (arguments != null) {
+            // getInt gives 0 for a missing key, so presence is checked separately.
+            if (arguments.containsKey(ARG_RESULT_REQUEST_CODE)) {
+                requestCode = arguments.getInt(ARG_RESULT_REQUEST_CODE);
+            }
+            tag = arguments.getString(ARG_RESULT_TAG);
+        }
+
+        if (requestCode == null && tag == null) {
+            // Nothing to key the result by: the request code and tag are passed as null.
+            FragmentKeyedSender.FragmentSendHelper.sendResult$default(this, this, size, null, false, null, 14, null);
+        } else {
+            sendResultWithKey(this, size, requestCode, tag);
+        }
     }
 
     @Override
